Suspending work can be handed to Rx code as an Observable or a Single, but work that returns nothing has no fitting form: callers get a Single carrying a meaningless Unit. Offer a conversion to Completable that runs in a given coroutine scope, signals completion or the error, and cancels the coroutine when the subscriber leaves. The existing conversions should stay as they are.

The helpers here bridge suspending blocks into Rx types, and the imports cover Observable and Single only. suspendToSingle takes a block of type suspend () -> T and returns Single<T>, so a block that just saves or sends something makes T equal to Unit. The subscriber then has to accept a value that says nothing, and the signature suggests a result where there is none. Rx already has a type for this, Completable, so what is missing is a bridge to it.

A caller could convert the Single to a Completable at each call site, but that repeats the same step everywhere and leaves the odd Single<Unit> in the middle. I prefer a sibling, suspendToCompletable, with the same leading coroutineScope parameter and a trailing block, so it reads like the others. It needs no backpressure mode, because no items flow. It is a separate function, so the signature of suspendToSingle does not move.

The part that needs care is the order of signals. A CompletableSubscriber has no add method of its own; it receives a Subscription through onSubscribe, and that has to come before onCompleted or onError. With an unconfined or immediate dispatcher, launch can run the whole block before it returns, so passing a subscription built from the job afterwards could be too late. I therefore hand over an empty CompositeSubscription first, launch next, and attach the cancelling action last. If the subscriber leaves between those steps, adding to an already unsubscribed CompositeSubscription unsubscribes the new member at once, so the job is still cancelled. Both end signals check the subscription first, so a block that finishes despite cancellation does not reach someone who has gone.

Take a block that only calls delay(10). Through suspendToSingle its type gives a Single<Unit>, whose success value is Unit; through the new function the subscriber gets onSubscribe and then onCompleted, with no value. Take a block that throws IllegalStateException("x"): the new function passes that same exception to onError and never calls onCompleted. Cancellation is different. runSuspendCatching is meant to rethrow CancellationException, so a cancelled scope should end the job without any signal. That is probably how the sibling conversions behave too, and I want the same here rather than turning cancellation into an error.

Tests should pin down the success and failure cases above, and also that onSubscribe comes first when the scope uses an unconfined dispatcher, since that is the case a simpler ordering would break. Another should unsubscribe while the block is suspended and check that the job is cancelled and neither end signal arrives. A last one should unsubscribe inside onSubscribe itself and check that a block suspended in a delay is cancelled. On an unconfined dispatcher the part of the block before its first suspension still runs in that case, which I accept, because cancelling a coroutine is cooperative anyway.

@@ -1,11 +1,13 @@
 package io.channel.plugin.android.extension
 
+import rx.Completable
 import rx.Emitter
 import rx.Observable
 import rx.Single
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 
 /**
@@ -64,6 +66,34 @@
     backpressureMode,
 )
 
+/**
+ * Runs the suspending function [block] in [coroutineScope] and signals only how it ended,
+ * for work that has no value to deliver.
+ *
+ * Unsubscribing cancels the running coroutine.
+ */
+fun suspendToCompletable(
+    coroutineScope: CoroutineScope,
+    block: suspend () -> Unit,
+): Completable = Completable.create { subscriber ->
+    val subscription = CompositeSubscription()
+    // The subscriber must receive its subscription before any end signal, and launch may run
+    // block right away on some dispatchers.
+    subscriber.onSubscribe(subscription)
+
+    val job = coroutineScope.launch {
+        runSuspendCatching {
+            block()
+            // Nothing is delivered once the subscriber has left.
+            if (!subscription.isUnsubscribed()) subscriber.onCompleted()
+        }.onFailure {
+            if (!subscription.isUnsubscribed()) subscriber.onError(it)
+        }
+    }
+    // If the subscriber has already left, adding this cancels the coroutine at once.
+    subscription.add(Subscriptions.create { job.cancel() })
+}
+
 fun <T> suspendToSingle(
     coroutineScope: CoroutineScope,
     block: suspend () -> T,
